An ad's image sizes are kept only as the JSON text of the object that maps size keys such as "320x240" to URLs. Every caller that wants to show an image has to parse that text again and choose a size by itself. The parser should also offer a way to get one image URL for a wanted width and height. It should return the exact size when there is one and a sensible fallback when there is not.

Today `parseAd` passes "imageUrl" through `text`, which keeps a JSON object as its JSON text. The XrayAd therefore holds a string like {"320x240":"a","640x480":"b"}. Nothing in the parser helps turn that into a single URL. The one known caller builds the parser per ad with `new XrayAdParser().parseAd(new JSONObject(ad))`, so any code that draws the ad has to repeat the parse and the size choice. The parser is the class that knows the shape of this value, so the choice belongs with it.

I will add a public static method beside `parseAd` that takes the stored imageUrl text plus a width and a height. It returns the URL under the key "widthxheight" when that key exists and is not null. Otherwise it returns the URL of the smallest size that is at least as wide and as tall as asked. If no size is big enough, it returns the URL of the largest size. Area, held as a long, serves as the measure of smaller and larger. I keep the stored format as it is rather than change `parseAd` to pick a size. The method is static because it needs no parser state, and the field setters and everything `parseAd` returns stay untouched. The known caller compiles and behaves exactly as now.

Edge cases. A null argument gives null. `text` turns a plain string value into that string, so a feed that sends a bare URL instead of an object would hand the method something that is not JSON. Constructing a JSONObject then throws JSONException, and in that case I return the text as it stands, since it is most likely the URL itself. Keys that do not split on "x" into exactly two integers are skipped, for example "x240", "large" or "320x240x2", and so are keys whose value is JSON null. An object with no usable key gives null. I iterate with `keys()` rather than `keySet()`, and I test `isNull` before `optString`, so the code does not depend on how one org.json flavour handles null defaults. This needs imports for Iterator and JSONException.

With {"320x240":"a","640x480":"b"}, a request for 320x240 gives "a" by exact match. A request for 300x200 also gives "a": both sizes cover it, and 76800 is smaller than 307200. A request for 800x600 gives "b", since nothing covers it and 640x480 is the larger. "https://x/img.png" passed directly comes back unchanged. Under the present code none of these exist, and each caller receives only the raw JSON text.

A test should pin down several cases: an exact match, the smallest covering size winning over a larger covering one, the largest size winning when nothing covers, a non-JSON string being returned unchanged, null input, and an object with only malformed keys giving null.

@@ -5,9 +5,11 @@
 package com.galsavik.jioads.xrayview;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +63,56 @@
         return xrayAd;
     }
 
+    /**
+     * Picks one URL from an imageUrl value as parseAd keeps it. The key "widthxheight" wins when
+     * present; otherwise the smallest size at least as wide and as tall, and failing that the
+     * largest. Keys that are not two integers joined by "x" are skipped. Text that is not a JSON
+     * object is returned as it stands; null, or an object with no usable key, gives null.
+     */
+    public static String imageUrlFor(String imageUrl, int width, int height) {
+        if (imageUrl == null) {
+            return null;
+        }
+        JSONObject sizes;
+        try {
+            sizes = new JSONObject(imageUrl);
+        } catch (JSONException e) {
+            return imageUrl;
+        }
+        String exactKey = width + "x" + height;
+        if (!sizes.isNull(exactKey)) {
+            return sizes.optString(exactKey);
+        }
+        String best = null;
+        long bestArea = 0;
+        boolean bestCovers = false;
+        Iterator<String> keys = sizes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String[] parts = key.split("x");
+            if (parts.length != 2 || sizes.isNull(key)) {
+                continue;
+            }
+            int w;
+            int h;
+            try {
+                w = Integer.parseInt(parts[0]);
+                h = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long area = (long) w * h;
+            boolean covers = w >= width && h >= height;
+            if (best == null || (covers && (!bestCovers || area < bestArea))
+                    || (!covers && !bestCovers && area > bestArea)) {
+                best = sizes.optString(key);
+                bestArea = area;
+                bestCovers = covers;
+            }
+        }
+        return best;
+    }
+
     private static String text(JSONObject ad, String key) {
         // isNull is true both for an absent key and for JSON null, so both give null. Any other
         // value comes back as text: an object such as imageUrl becomes its JSON text, and the
